When a new pulse sample is saved while the workout details screen is open, the two charts can be drawn with value limits that belong to the samples from before the save. A sample that sets a new low or high then falls outside the range the charts are given, and the range only catches up on a later refresh. After a save, both charts should get limits that cover the same samples they draw, including the one just stored. Saving itself, and the selection of the new sample, should stay as they are.

The refresh step of PulseEntryUpdateTask runs on the main thread after the insert. It asks the fragment for getMinMaxValues() and only afterwards reads getSamples() and stores the result in chartData.pulseEntries. Both dailyChart and detailsChart are then given chartData together with minMax[0] and minMax[1]. So one call combines a pulse list that has just been reloaded with limits that were taken before the reload.

The cause is purely the order. getMinMaxValues() takes no arguments, so it has to work from state the fragment already holds, or from a read of its own. Most probably it looks at chartData, and at that moment chartData still has the old pulseEntries. The existing comment explains that the fresh read is there so the charts include the stored entry, but the limits miss out on that same read.

Take a workout with stored samples 62, 95 and 118, and a new sample of 171, assuming the method returns the smallest and largest pulse in the list. Under the present lines the limits come from the three old samples, so both charts receive 62 and 118 along with a list that contains 171. With the reload first, the limits come from all four samples and the charts receive 62 and 171. If the new sample is 80 instead, both orders give 62 and 118, which is why the fault is easy to overlook: it only shows when a sample extends the range.

The fault also hides itself. If a sample of 90 follows the 171, the present order finds 171 already in pulseEntries and passes 62 and 171, so the limits are right one refresh late. The first sample of an otherwise empty workout is probably the most awkward case, because the limits then describe an empty list while the charts get a list with one entry.

I could instead widen the old limits by comparing them with the new entry's value. That would put a second copy of the range rule into this task, and it would drift from whatever padding or rounding getMinMaxValues() may apply. Calling the method a second time after the reload would work too, but the first result would be useless. Moving the single call below the assignment to pulseEntries is enough, and it keeps the fragment as the only place that decides the range. I also give the two array slots the names minValue and maxValue, so that both chart calls plainly receive the same pair.

The order matters on the saving side as well. The refresh reads samples back, so it must not be queued until the transaction has ended. That is already so, since the main-thread run is created after the finally block, but nothing there says the refresh relies on it. I add a comment at that point, and the file and class comments state the order of the refresh, because someone tidying these calls could easily swap them back.

Nothing changes for callers. The click listener still builds the task with itself, the entry and type 0, and the constructor and the meaning of the type stay the same. notifyDataSetChanged() and invalidateItemDecorations() still come before the chart work, and setSelectedPulseEntity(entry) still follows the details chart's data. One thing remains to be checked: that getMinMaxValues() does not return a range cached from an earlier call. If it does, the order here cannot help and the cache has to be dropped at reload. If it reads the database on its own, the new order is harmless.

A test should run the refresh step with a fragment whose limits are computed from chartData.pulseEntries and whose getSamples() returns one more sample than that list holds. It should pin down that both charts receive 62 and 171 for the first example, and 62 and 118 when the new sample is 80. A case that starts from an empty list is worth having too, with the expectation that the limits reflect the single stored sample.

@@ -2,7 +2,8 @@
  * Saves a heart-rate sample and then redraws the workout details screen, using two runs of the
  * same task class: a background run does the insert and queues a main-thread run for the view
  * work. Both runs share the listener, whose extra must be the details adapter, and the entry
- * object.
+ * object. The main-thread run depends on its order: it reloads the pulse list first, then takes
+ * the value limits, and only then hands the list and the limits to the charts.
  */
 package app.workout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Type 0 stores a pulse entry in the database. It then queues type 1 on the main thread to
- * refresh the details screen with the stored entry.
+ * refresh the details screen with the stored entry, so that the charts and the value limits they
+ * are drawn with describe the same samples.
  */
 public final class PulseEntryUpdateTask implements Runnable {
     /**
@@ -58,6 +60,8 @@
                 }
 
                 ServiceLocator.get().getDatabase().getClass();
+                // The refresh reads the samples back, so it is queued only after the transaction has
+                // ended. Queued any earlier, its list and limits could miss the stored entry.
                 ((Executor) AppDatabase.appExecutors.mainThread).execute(new PulseEntryUpdateTask(listener, entry, 1));
                 break;
             default:
@@ -73,14 +77,21 @@
                 fragment.adapter.notifyDataSetChanged();
                 fragment.binding.recyclerView.invalidateItemDecorations();
 
-                int minMax[] = fragment.getMinMaxValues();
-
-                // The chart data's pulse list is replaced by a fresh read so that the charts below
-                // include the stored entry.
+                // The chart data's pulse list is replaced by a fresh read so that the limits and the
+                // charts below include the stored entry.
                 var entries = fragment.getSamples();
                 fragment.chartData.pulseEntries = entries;
-                fragment.binding.dailyChart.setWorkoutData(fragment.chartData, adapter.heartRateLow, adapter.heartRateHigh, minMax[0], minMax[1]);
-                fragment.binding.detailsChart.setWorkoutData(fragment.chartData, adapter.heartRateLow, adapter.heartRateHigh, minMax[0], minMax[1]);
+
+                // The limits are taken only now, after the list has been replaced. Taken before, they
+                // would leave out a stored entry that is a new lowest or highest value, and the
+                // charts would get a range that does not cover it.
+                int minMax[] = fragment.getMinMaxValues();
+                int minValue = minMax[0];
+                int maxValue = minMax[1];
+
+                // Both charts get the same list and the same limits.
+                fragment.binding.dailyChart.setWorkoutData(fragment.chartData, adapter.heartRateLow, adapter.heartRateHigh, minValue, maxValue);
+                fragment.binding.detailsChart.setWorkoutData(fragment.chartData, adapter.heartRateLow, adapter.heartRateHigh, minValue, maxValue);
                 fragment.binding.detailsChart.setSelectedPulseEntity(entry);
                 // The zone limit is 211 minus 0.64 times the user's age, truncated: age 30 gives
                 // 211 - 19.2 = 191.8, so 191.
